When a permission is refused so that the system will not ask again, the permission dialog only shows a toast and closes. The user has to find the app's system settings page unaided. Callers should be able to pass a true Boolean argument, `OPEN_SETTINGS_ON_DENIED`, to have that page opened in this case. Callers that do not pass it must see exactly what they see today.

The last `else` branch of the confirm handler shows the toast "未授权，无法使用该功能", invokes `deniedCallback` and cancels the dialog. This is probably the branch for a refusal that the system will not ask about again, because the combined result from RxPermissions separates that case from one that can still be retried. Confirming the dialog another time then leads straight back to the same toast. The only remaining way to grant the permission is the app's details page in the system settings, and nothing in this branch leads there.

I want this to be opt-in. Leaving the app is a strong reaction to a refusal, and a feature that works without the permission should not force it on the user. A caller could open the page from its own `deniedCallback`, but every caller would then have to repeat the same intent code. I also considered a fourth constructor parameter on `PermissionCallback`. However, that class carries actions and is written to a parcel in a fixed order, so a plain flag fits better in the arguments Bundle, next to the existing `PERMISSION_CALLBACK` key. `getBoolean` returns false for a missing key, so existing callers need no change.

Order matters inside the branch. `deniedCallback` is arbitrary caller code and might navigate away or remove the fragment, after which `requireContext()` and `startActivity` would throw. I therefore open the settings page after the toast and before the callback. The callback still runs and the dialog is still cancelled. Some devices may have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException`. The user then gets the toast and the closed dialog, as today.

Take a final refusal in an app whose package is `com.example.app`. If the arguments lack the new key, the result is the toast, `deniedCallback` and the cancelled dialog, both under the present lines and under the new ones. If the arguments hold `OPEN_SETTINGS_ON_DENIED` set to true, the present lines ignore it and do the same three things. The new lines also start the details page with the data URI `package:com.example.app`, between the toast and the callback.

Opening the page does not mean that the permission was granted, so the success callback must not run when the user comes back. The caller has to start the action again, and the comment on the new key should say so. Tests should pin down that no intent is sent when the flag is absent or false, and that exactly one intent with the right action and package URI is sent when it is true. They should also check that `deniedCallback` runs once in each case, including when no activity can handle the intent.

@@ -8,9 +8,13 @@
  */
 package com.mellavex.android.bdx.fragment.commondialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,13 @@
          */
         const val ARGUMENTS = "permissions"
         const val PERMISSION_CALLBACK = "PERMISSION_CALLBACK"
+
+        /**
+         * Bundle key for an optional Boolean, false by default. When true, a refusal that the
+         * system will not ask about again also opens the app's details page in the system settings.
+         * Granting the permission there does not invoke the success callback.
+         */
+        const val OPEN_SETTINGS_ON_DENIED = "OPEN_SETTINGS_ON_DENIED"
         const val SHOW_NAME = "PermissionDialogFragment"
     }
 
@@ -106,10 +117,26 @@
                         dialog?.cancel()
                     } else {
                         toast("未授权，无法使用该功能")
+                        // Opened before the callback, which may detach this fragment.
+                        if (arguments?.getBoolean(OPEN_SETTINGS_ON_DENIED) == true) {
+                            openAppSettings()
+                        }
                         permissionCallback?.deniedCallback?.invoke()
                         dialog?.cancel()
                     }
                 }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already told the user.
         }
     }
 
